Let conference screens page through the weeks of the term. The view model already holds the loaded week list and the selected week, but offers no way to go to the week before or after, or back to the week containing today. A screen that wants this has to search the list, set the week and trigger the re-query itself. Stepping should stop at both ends of the term, a screen should be able to tell beforehand whether a step is possible, and every successful move should trigger the usual re-query. Week loading must pick the same week as now.

The view model keeps two things that belong together: nowTermWeekList, the weeks the server returned, and nowWeek, the one selected. Nothing connects them after a load. The list has a plain getter and setter, and a screen that wants the following week has to find the current one in the list, take its neighbour, call setNowWeek and then set searchCallback to "action". That is four steps in UI code for something this class has all the data for.

I know that ConferenceTimeSelectDialog already takes its options from getNowTermWeekList and passes the picked item to setNowWeek. So picking any week works, but only through a dialog. Paging one week at a time, or jumping back to today, is the missing convenience, and it is the move people probably make most when reading weekly counts.

I want three public operations. canMoveWeek(offset) answers whether a week exists that many places away, so a button can be disabled. moveWeek(offset) makes the move and returns whether it happened. moveToCurrentWeek() selects the week containing the present moment. A signed offset keeps this to one pair of methods instead of separate ones for each direction, and both methods use the same private lookup, findWeekAt, so they cannot disagree about where the term ends.

The lookup goes by week number, not by object identity. getWeekData replaces the list reference, and nowWeek may have been set by a caller from an older list, so the instance in nowWeek need not be one of the objects now in the list. Comparing getWeekth() is also how the re-selection after a load is described: it goes for the same week number. If nowWeek is null, has no number, or its number is not in the list, there is no position to step from, and findWeekAt returns null.

The neighbour is taken by list position instead of by adding one to the week number. Week numbers are compared as values with equals and never calculated with, so arithmetic on them would bring in a parsing assumption. Position also matches the order the list itself gives. It relies on the server sending weeks in term order, which is probably the case but should be checked against a real reply. It also relies on a number occurring only once within a term, since the first match is the one used.

Take a list with weeks "5", "6" and "7" and nowWeek at "6". At present the class can only report "6" until some caller works out the neighbour and sets it. With the new methods, canMoveWeek(1) is true, moveWeek(1) makes nowWeek the object for "7", sets searchCallback to "action" and returns true. A second moveWeek(1) computes index 3 in a list of size 3, finds nothing, returns false, leaves nowWeek at "7" and fires no callback. From "6", moveWeek(-2) computes index -1 and is refused the same way.

For the jump to today I need the test the load already performs: the week start is inclusive and the whole of the week end day counts. It sits inside the loop in getWeekData, with the two date parses written out there. Copying it would leave two definitions of when a week is current, and the end-day rule is just the sort of detail that drifts apart. I therefore move it into a private isInWeek(week, time) and have both the load and the new method call it.

The load must choose as before, so the condition moves over unchanged. For a week with start 2024-03-04 and end 2024-03-10, a time of 15:00 on 2024-03-10 is at or after the start and before the end plus 24 hours, so it matches both in the present lines and through isInWeek. Midnight at the start of 2024-03-11 equals the upper bound, and since the comparison is strict, it fails in both. The surrounding assignment and break stay in the loop, so the first matching week still wins.

Parsing deserves some care. I do not want to assume what TimeUtils.string2Timestamp2 does with a malformed date, so isInWeek declares throws Exception. In the load, that lands in the handling that already surrounds the loop. In moveToCurrentWeek I catch it, print the stack trace and treat the outcome as no week found. The try covers only the search, not the assignment and notification, so an exception thrown by an observer is not swallowed there.

Both moves finish in selectWeek, which ignores null and otherwise sets nowWeek and then the callback, in that order, so an observer reading getNowWeek during the callback gets the new week. Calling moveToCurrentWeek while already on that week still notifies and returns true. That keeps the result unambiguous: false means today lies in none of the loaded weeks. setValue requires the main thread, which is natural for methods called from a click handler, and I say so in the comment.

I deliberately leave weekCondition and timeSelectMode alone. ConferenceListFragment sends the id from weekCondition as its weekth parameter, so moving nowWeek does not alter that filter, and a screen using it has to fill the condition itself. I also know that ConferenceBaseCountFormActivity passes its own mWeekId to getWeekData; an explicit id on a reload probably puts the selection back on that week, as it would after a choice in the dialog. The comments on nowWeek, the list and searchCallback need widening, because the callback no longer fires only after a load.

A test should set a three-week list and nowWeek through the setters, then check a step each way, refusal at both ends with nowWeek and the callback value untouched, and refusal with an empty list or a null nowWeek. One case should hold a nowWeek that is a different instance with the same number. For the current week, weeks built around today's date should cover a week ending today, which must match, and a list lying wholly in the past, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for a conference list screen and loads the term's week list from the
  * server. getWeekData fetches the weeks, picks the current week and then sets searchCallback to
- * "action" so observers can re-query. The week, month and type conditions are LiveData that the UI
+ * "action" so observers can re-query. moveWeek and moveToCurrentWeek change that choice within the
+ * loaded list and signal the same way. The week, month and type conditions are LiveData that the UI
  * fills. getSearchResult gathers the non-empty ones into a list, and deleteSearchCondition clears
  * one by key. Scalar selections such as the keyword, the academic and class ids and the time mode
  * are plain fields. Callers read them when building a request.
@@ -48,7 +49,8 @@
     public static final String TIME_SELECT_MODE_MONTH = "month";
     private String timeSelectMode = TIME_SELECT_MODE_WEEK;
     /**
-     * Stays null until getWeekData succeeds or a caller sets it. Once set, later loads use it to
+     * Stays null until getWeekData succeeds, a caller sets it or moveToCurrentWeek finds a week.
+     * Once set, later loads use it to
      * re-select the same week number.
      */
     private ConferenceWeekModel nowWeek;
@@ -59,10 +61,12 @@
 
     /**
      * getWeekData replaces this reference with the server's list; it does not merge into it.
+     * moveWeek steps by position in this list.
      */
     private List<ConferenceWeekModel> nowTermWeekList = new ArrayList<>();
     /**
-     * Set to "action" after each successful week load, once nowWeek has been chosen.
+     * Set to "action" after each successful week load, once nowWeek has been chosen, and after
+     * each successful moveWeek or moveToCurrentWeek.
      */
     private MutableLiveData<String> searchCallback = new MutableLiveData<>();
     private MutableLiveData<String> searchCallback2 = new MutableLiveData<>();
@@ -148,6 +152,70 @@
 
     public void setNowTermWeekList(List<ConferenceWeekModel> nowTermWeekList) {
         this.nowTermWeekList = nowTermWeekList;
+    }
+
+    /**
+     * Tells whether the loaded list holds a week that many places after nowWeek, or before it
+     * when offset is negative.
+     */
+    public boolean canMoveWeek(int offset) {
+        return findWeekAt(offset) != null;
+    }
+
+    /**
+     * Moves nowWeek by offset places and notifies searchCallback. A step past either end of the
+     * list returns false and changes nothing. Must be called on the main thread.
+     */
+    public boolean moveWeek(int offset) {
+        return selectWeek(findWeekAt(offset));
+    }
+
+    /**
+     * Moves nowWeek to the week containing the current time and notifies searchCallback. Returns
+     * false and changes nothing if no loaded week contains it. Must be called on the main thread.
+     */
+    public boolean moveToCurrentWeek() {
+        ConferenceWeekModel current = null;
+        if (!EmptyUtil.isNullOrEmpty(nowTermWeekList)) {
+            long nowTime = System.currentTimeMillis();
+            try {
+                for (ConferenceWeekModel bean : nowTermWeekList) {
+                    if (isInWeek(bean, nowTime)) {
+                        current = bean;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selectWeek(current);
+    }
+
+    /**
+     * Matches by week number, since nowWeek may be an instance from an earlier list.
+     */
+    private ConferenceWeekModel findWeekAt(int offset) {
+        if (EmptyUtil.isNullOrEmpty(nowTermWeekList) || EmptyUtil.isNullOrEmpty(nowWeek)
+                || EmptyUtil.isNullOrEmpty(nowWeek.getWeekth())) {
+            return null;
+        }
+        for (int i = 0; i < nowTermWeekList.size(); i++) {
+            if (nowWeek.getWeekth().equals(nowTermWeekList.get(i).getWeekth())) {
+                int target = i + offset;
+                return target >= 0 && target < nowTermWeekList.size() ? nowTermWeekList.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean selectWeek(ConferenceWeekModel week) {
+        if (week == null) {
+            return false;
+        }
+        nowWeek = week;
+        searchCallback.setValue("action");
+        return true;
     }
 
     public MutableLiveData<String> getSearchCallback() {
@@ -262,14 +330,9 @@
                                             break;
                                         }
                                     } else {
-                                        // Both bounds parse to the start of their day; the first
-                                        // week whose range contains the current time wins because
-                                        // of the break.
-                                        long weekStart = TimeUtils.string2Timestamp2(bean.getWeek_start(), "yyyy-MM-dd");
-                                        long weekEnd = TimeUtils.string2Timestamp2(bean.getWeek_end(), "yyyy-MM-dd");
-                                        // weekStart is inclusive and the whole week_end day counts,
-                                        // so any time up to the end of that day selects this week.
-                                        if (weekStart <= nowTime && nowTime < weekEnd + 24L * 60 * 60 * 1000) {
+                                        // The first week whose range contains the current time
+                                        // wins because of the break.
+                                        if (isInWeek(bean, nowTime)) {
                                             nowWeek = bean;
                                             break;
                                         }
@@ -292,6 +355,16 @@
     }
 
     /**
+     * Both bounds parse to the start of their day. The start is inclusive and the whole week_end
+     * day counts, so any time up to the end of that day lies in the week.
+     */
+    private boolean isInWeek(ConferenceWeekModel week, long time) throws Exception {
+        long weekStart = TimeUtils.string2Timestamp2(week.getWeek_start(), "yyyy-MM-dd");
+        long weekEnd = TimeUtils.string2Timestamp2(week.getWeek_end(), "yyyy-MM-dd");
+        return weekStart <= time && time < weekEnd + 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * The result always lists week, then month, then type, and skips any condition that is null or
      * empty. With only month and type set, it holds two entries in that order.
      */
